The country adapter only rewrites the row returned by getView. A Spinner built on it draws its open drop-down list through a separate call that the adapter leaves untouched. With types 3 and 4, the closed Spinner shows a translated name such as the Greek string, but the list the user picks from shows the untranslated stored names. Drop-down rows should show exactly the same name as the closed row for every type.

The translation table for the nine countries is also written out twice, once for type 3 and once for type 4. It should live in one place so the two types cannot drift apart.

Today the adapter overrides only getView. That method lets ArrayAdapter inflate or recycle the row, looks up `countries.get(position)`, finds the `register_country_name` TextView and sets its text according to `type`. Types 3 and 4 map nine lower-cased names to string resources. Every other type writes the stored name back. If the entry is null or the view id is missing, the row is returned as the superclass built it.

ArrayAdapter builds views for two purposes. getView produces the row shown in a list, or the closed face of a Spinner. getDropDownView produces the rows of the Spinner's popup. This class leaves getDropDownView alone, so the superclass fills those rows with its default text, which is probably the Country's toString. None of the translation logic runs there. The class comment says the adapter exists to translate the Country Spinner in the registration screen, so an open Spinner that shows stored names contradicts the class's stated purpose.

Take a concrete case: type 3 and the entry "Greece". Today the closed Spinner shows the text of R.string.greek. Once the popup opens, the same item appears with the superclass default text. After the change, both the closed row and the popup row show R.string.greek. For "France" under type 3, both show "France" after the change, because the default branch writes the stored name. Under type 1, every name is written unchanged in both kinds of row.

I want one piece of code that decides the text of the name view, called from both view methods. I considered copying the whole getView body into a getDropDownView override. That would leave four copies of the nine-name table in the class, which is clearly worse. Instead I move everything after the superclass call into a private method, bindCountryName(View, int). It takes the row the superclass produced and the position, reads the Country, finds the TextView and runs the switch. getView becomes a superclass call, a call to this helper and a return. A new getDropDownView override has the same shape around super.getDropDownView.

A helper that sets the text fits this code better than one that returns a CharSequence and leaves setText to the callers. The existing branches already call setText themselves, and the null checks on the Country and on the TextView belong with the binding anyway. Because the helper's body sits at the same indentation as getView's body did, the switch moves into it without any line inside it changing shape.

The second part concerns the duplicated table. Case 3 and case 4 contain the same nine comparisons and resources, and the comment above case 4 already says they give identical results. The binding code is now the single place both kinds of row depend on. Leaving two copies of the table inside it means the next country added to one type can easily be missed in the other. So case 4 becomes a label that falls through into case 3's mapping, and the separate case 4 block goes away. For every name, type 4 then does exactly what type 3 does, as it did before.

Case 1 and case 2 sit between those two blocks in the switch. They stay where they are, and so do their bodies. The `case 0: default:` branch keeps writing the stored name. A Java switch allows `case 3:` and `case 4:` on consecutive lines sharing one body. Moving case 4 up beside case 3 does not change which branch any value reaches, because every other case ends in a break.

The drop-down row uses ArrayAdapter's drop-down resource. The three-argument constructor sets it to the same layout as the normal row, so `register_country_name` should be found there too. If a caller later calls setDropDownViewResource with a layout that lacks that id, findViewById returns null. The helper then leaves the row as the superclass built it, just as getView already behaves for a missing view. I mention this in a comment on the new override so nobody assumes the popup always uses the row layout.

Recycling matters for the popup as much as for the list. The comment about every branch setting the text still holds inside the helper. A recycled drop-down row that once showed a translated name is therefore always overwritten, never left showing the previous item. The null-entry path is the one exception: the superclass has already reset the text to its default there, as it does today for getView.

Callers see one difference only. The fragment that builds this adapter with `R.layout.register_country_row` and its `who_called` value attaches it to what is probably a ListView. A ListView only ever asks for getView, so its rows come out exactly as today. A Spinner backed by this adapter keeps the same closed row and now translates its popup rows. The constructor, its Integer unboxing and the public surface are unchanged, apart from the extra override of an existing ArrayAdapter method.

Some comments need mending to stay true. The file header says the adapter fills each row by overwriting the name view; it should say that covers both closed and drop-down rows. The field comment on `countries` says getView reads items from it by position, and now getDropDownView relies on it as well. The comment "Applies the same nine-name mapping as type 3" goes with the block it described, and a short note on the new `case 4:` label takes its place. The comment about a null entry moves with the lookup into the helper, where it is still accurate.

A test should build the adapter over a list such as Greece, a null entry and France, and check each type. For type 3 and type 4, getDropDownView for position 0 should produce a name view holding the greek string. Position 1 should hold whatever the superclass wrote. Position 2 should hold "France". For type 1, position 0 should read "Greece". The same assertions against getView should match the drop-down results item for item, which pins down the promise that both kinds of row agree. A further case should check that all nine names give identical text under types 3 and 4, so the fall-through cannot quietly break.

Nothing else in the class needs to move. The lower-casing of the stored name, the resource ids, the order of the cases and the default branch all stay as they are. The only structural change is where the code runs from and that it runs once per row, whichever kind of row the superclass was asked for.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of the Country list by letting ArrayAdapter build or recycle the row view and
- * then overwriting the text of its register_country_name view. The integer type fixed at
+ * Fills each row of the Country list, both the closed row of a Spinner and the rows of its
+ * drop-down list, by letting ArrayAdapter build or recycle the row view and then overwriting the
+ * text of its register_country_name view. The integer type fixed at
  * construction selects the mode: types 3 and 4 map nine known country names, compared in lower
  * case, to translated string resources, while every other type shows the name stored in the
  * Country unchanged. Any name outside the nine known ones falls back to the stored name in every
@@ -27,8 +28,8 @@
  */
 public class CountryAdapter extends ArrayAdapter<Country> {
     /**
-     * The same list given to the superclass; getView reads items from it by position, so it must
-     * hold an entry for every position the adapter reports.
+     * The same list given to the superclass; getView and getDropDownView read items from it by
+     * position, so it must hold an entry for every position the adapter reports.
      */
     private ArrayList<Country> countries;
     /**
@@ -51,6 +52,29 @@
         // its default text; the code below replaces the name text when it can find the view.
         View item_view = super.getView(position, convertView, parent);
 
+        bindCountryName(item_view, position);
+
+        return item_view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The superclass inflates or reuses the drop-down row from its drop-down resource, which
+        // is the constructor's resource unless setDropDownViewResource has changed it, and fills
+        // in its default text. Without this override the drop-down of a Spinner shows the stored
+        // names even in the translating types.
+        View item_view = super.getDropDownView(position, convertView, parent);
+
+        bindCountryName(item_view, position);
+
+        return item_view;
+    }
+
+    /*
+        Replaces the name text of a row built by the superclass, whether it is the closed row or a
+        drop-down row, so both show the same name for the same Country and type.
+     */
+    private void bindCountryName(View item_view, int position) {
         // A null entry leaves the row exactly as the superclass built it.
         Country country = countries.get(position);
 
@@ -68,6 +92,7 @@
                 switch (this.type)
                 {
                     case 3: // Translated country names.
+                    case 4: // Type 4 shares the same nine-name mapping as type 3.
                         // Matching is done on the lower-cased name, so "United Kingdom" becomes
                         // "united kingdom" and shows R.string.english.
                         switch (def_country_name.toLowerCase()) {
@@ -119,49 +144,6 @@
                     case 2:
                         country_name.setText(def_country_name);
                         break;
-                    // Applies the same nine-name mapping as type 3, with identical results.
-                    case 4: // Translated country names.
-                        switch (def_country_name.toLowerCase()) {
-                            case "greece":
-                                country_name.setText(getContext().getResources().getText(R.string.greek));
-                                break;
-
-                            case "romania":
-                                country_name.setText(getContext().getResources().getText(R.string.romanian));
-                                break;
-
-                            case "united states":
-                                country_name.setText(getContext().getResources().getText(R.string.englishUS));
-                                break;
-
-                            case "united kingdom":
-                                country_name.setText(getContext().getResources().getText(R.string.english));
-                                break;
-
-                            case "germany":
-                                country_name.setText(getContext().getResources().getText(R.string.german));
-                                break;
-
-                            case "spain":
-                                country_name.setText(getContext().getResources().getText(R.string.spanish));
-                                break;
-
-                            case "turkey":
-                                country_name.setText(getContext().getResources().getText(R.string.turkish));
-                                break;
-
-                            case "bulgaria":
-                                country_name.setText(getContext().getResources().getText(R.string.bulgarian));
-                                break;
-
-                            case "saudi arabia":
-                                country_name.setText(getContext().getResources().getText(R.string.arabian));
-                                break;
-
-                            default:
-                                country_name.setText(def_country_name);
-                        }
-                        break;
                     // Every branch sets the text, so a recycled row never keeps the name of the
                     // row it showed before.
                     case 0:
@@ -171,7 +153,5 @@
                 }
             }
         }
-
-        return item_view;
     }
 }
